Let callers tune how outgoing print data is paced. Today anything longer than 1024 bytes is always cut into 1024-byte pieces with a fixed 100 ms wait before each full piece. That is needlessly slow for a printer that keeps up, and may be too fast for one with a small buffer, and nothing on the connection can change it.

We want piece size and wait adjustable per connection, like the read timeout. A size below one byte or a negative wait should be refused with an IllegalArgumentException. Connections that set neither must send exactly as they do now.

The pacing of binary output is baked into write. It compares length with 1024, allocates a 1024-byte buffer, divides and takes the remainder by 1024, and calls Thread.sleep(100) before each full chunk goes out. The same 1024 turns up again when the tail is copied. The read timeout is a field with a setter and the charset has a setter too, so the connection already accepts tuning per printer. The outgoing side has no such control.

The cost is easy to work out. A raster of 10240 bytes is ten full chunks, so it spends at least one second just sleeping, however quickly the printer drains its input. In the other direction, a device that copes only with smaller bursts still gets 1024 bytes at a time. Both numbers are guesses that suit some hardware, and the caller who knows the hardware has no say in them.

I want two settings, a chunk size in bytes and a pause in milliseconds, each with its own setter next to setTimeout. One combined rate, such as bytes per second, would look neater, but it would have to be translated into a size and a sleep anyway, and it would hide the number that matters when a buffer is small. Extra parameters on write would push the choice into every call, although it belongs to the printer and not to a single job. BluetoothPrinter already calls setCharsetName and setTimeout on its connection, so a further setter fits how this class is configured.

The defaults have to be 1024 and 100, so a connection that touches neither setting behaves as before. Take 2500 bytes. At present quotient is 2 and lastRemainder is 452, so the stream gets 1024, 1024 and 452 bytes, with 100 ms before each of the first two. With the defaults the new lines compute the same quotient, remainder and sleeps. With the size set to 512 and the pause to 20, the same array becomes four chunks of 512 and again a tail of 452, with four sleeps of 20 ms.

The threshold has to move together with the size. If only the buffer followed the setting while the test stayed at length > 1024, a 300-byte command on a connection limited to 200 would still go out in one burst, which is exactly what the caller wanted to avoid. Comparing against the configured size sends 200 bytes and then 100. Raising the size works the same way: with 4096, the 2500-byte array takes the else branch and is written whole, with no pause at all.

Data whose length equals the chunk size also takes the else branch, because the comparison is strict, and I keep it that way. An exact multiple such as 2048 at the default size gives a quotient of 2 and no remainder, so no empty tail is written. The tail still goes out without a pause in front of it. Adding one there might be sensible for very small buffers, but it would change the timing of every existing job that ends in a tail, and that is not what is being asked for.

Invalid values need a definite answer. A size of zero would reach the division and throw an ArithmeticException from inside write, and a negative pause would make Thread.sleep throw IllegalArgumentException before the first full chunk goes out. It is better to refuse both in the setters, where the wrong number is supplied, with a message that carries the value. A pause of zero is legitimate and simply means no deliberate wait. Because write relies on the size being at least one, I make both fields private, unlike the public ones above them, so the check cannot be bypassed by assignment.

Within write I read the size once into a local and use that everywhere: the threshold, the buffer, the offsets and the tail. If the field were read repeatedly, a setter called from another thread during a long transfer could make the offsets disagree with the buffer and send the wrong bytes. The pause carries no such risk, since a new value would only affect later sleeps, so it is read directly from the field.

Several comments state 1K or 100 ms as fixed facts, including the class comment and the Chinese ones around the branches. They would become wrong as soon as someone sets another value, so they must speak of chunks and name the numbers only as defaults. The class comment keeps writeText as a separate path, and these settings concern write alone; it should say so by tying them to the chunks.

A test can assign a recording stream to the public outputStream field and check the sizes and the joined content of the writes. The cases worth pinning are 2500 bytes at the defaults, 2500 at 512, 300 at 200, a length equal to the chunk size, and an exact multiple. Setting the pause to zero keeps most of them quick. The setters should reject 0 and -1 for the size and -1 for the pause, and accept 1 and 0 respectively. The constructor wants a BluetoothAdapter, so the test probably needs a stubbed one.

@@ -2,7 +2,8 @@
  * Bluetooth RFCOMM channel to a printer at a given address, using an insecure socket on the Serial
  * Port Profile UUID. connect must run before write, writeText, readAvailable, flush,
  * writeWithCommand or close, since they use the socket and streams it sets. Outgoing data goes
- * through write in 1024-byte chunks with pauses, or through writeText encoded with charsetName.
+ * through write in chunks with pauses, or through writeText encoded with charsetName. The chunks are
+ * 1024 bytes with 100 ms pauses unless setChunkSize or setChunkPause changes that.
  * Replies are read by polling the available bytes, and writeWithCommand collects text until a
  * filter string shows up or readTimeout passes.
  */
@@ -37,6 +38,10 @@
   public String charsetName = null;
   /** How long writeWithCommand waits for its reply, in ms. */
   public long readTimeout = 90000L;
+  /** Most bytes that write hands to the stream at once; always at least 1, see setChunkSize. */
+  private int chunkSize = 1024;
+  /** How long write waits before each full chunk, in ms; never negative, see setChunkPause. */
+  private long chunkPause = 100L;
 
   public PrinterConnection2(BluetoothAdapter adapter, String address) {
     // the receiver is created but never registered
@@ -75,21 +80,23 @@
     byte[] dataNewByte = new byte[length];
     Arrays.fill(dataNewByte, (byte) 0);
     System.arraycopy(data, 0, dataNewByte, 0, length);
-    //若数据尺寸超过1K,每次只发送1K数据
-    if (length > 1024) {
-      byte[] buff = new byte[1024];
+    // Read once, so that a setChunkSize call during a long write cannot shift the offsets.
+    int size = chunkSize;
+    //若数据尺寸超过一块的大小,每次只发送一块数据
+    if (length > size) {
+      byte[] buff = new byte[size];
       Arrays.fill(buff, (byte) 0);
-      // e.g. 2500 bytes gives two full 1024-byte chunks and a 452-byte tail.
-      int quotient = length / 1024;
-      int lastRemainder = length % 1024;
-      //截取尺寸为1K的数据串保存
+      // e.g. at the default size 2500 bytes gives two full 1024-byte chunks and a 452-byte tail.
+      int quotient = length / size;
+      int lastRemainder = length % size;
+      //截取尺寸为一块的数据串保存
       for (int i = 0; i < quotient; i++) {
-        System.arraycopy(dataNewByte, i * 1024, buff, 0, 1024);
+        System.arraycopy(dataNewByte, i * size, buff, 0, size);
         try {
           try {
-            // A 100 ms pause comes before every full chunk, so 10 full chunks take at least one
-            // second; an interrupt only ends that pause early and is swallowed.
-            Thread.sleep(100);
+            // The pause comes before every full chunk, so at the default 100 ms 10 full chunks take
+            // at least one second; an interrupt only ends that pause early and is swallowed.
+            Thread.sleep(chunkPause);
           } catch (InterruptedException e1) {
           }
           outputStream.write(buff);
@@ -101,12 +108,12 @@
           return;
         }
       }
-      //最后保存的就是不足1K部分数字
+      //最后保存的就是不足一块部分数字
       if (lastRemainder != 0) {
         // The tail is sent without the pause used for full chunks.
         buff = new byte[lastRemainder];
         for (int i = 0; i < buff.length; i++) {
-          buff[i] = dataNewByte[1024 * quotient + i];
+          buff[i] = dataNewByte[size * quotient + i];
         }
         try {
           outputStream.write(buff);
@@ -115,7 +122,7 @@
 
         }
       }
-    } else {//若数据尺寸小于1K,直接发送原数据
+    } else {//若数据尺寸不超过一块的大小,直接发送原数据
       try {
         outputStream.write(dataNewByte);
       } catch (IOException e) {
@@ -147,6 +154,26 @@
 
   public void setTimeout(int timeout) {
     this.readTimeout = timeout;
+  }
+
+  /**
+   * Sets how many bytes write sends at once. Longer data is split into chunks of this size.
+   */
+  public void setChunkSize(int chunkSize) {
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+    }
+    this.chunkSize = chunkSize;
+  }
+
+  /**
+   * Sets how long write waits before each full chunk, in ms. 0 sends the chunks back to back.
+   */
+  public void setChunkPause(int chunkPause) {
+    if (chunkPause < 0) {
+      throw new IllegalArgumentException("chunk pause must not be negative: " + chunkPause);
+    }
+    this.chunkPause = chunkPause;
   }
 
   public void setCharsetName(String charsetName) {
